The definitions of the two poll caches repeat themselves. Their shared five-minute lifetime is written out twice, and the status loader handles a missing poll id in two places. State each rule once, so the caches cannot drift apart, without changing keys, lifetimes or results.

Both questionsCache and statusCache compute 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds for themselves, so changing the lifetime means finding both expressions. The status loader has a similar repetition. It returns PollStatus.Empty when poll.id is null, yet it still writes poll.id ?: 0 when it builds the Poll. That makes 0 look like a possible stand-in for a missing id, although the earlier check has already excluded that case. PollStatus.Empty is also the result of two separate branches, one for the id and one for the store name.

I keep the lifetime in one private property, declared above both caches. The position matters because Kotlin runs property initializers in textual order, so a cache declared earlier would receive 0 instead of 300000. In the loader I read id and storeName into local values and test them in one condition. The compiler can then smart-cast both to non-null, and the fallback to 0 is no longer needed. I considered moving the loader body into its own function, but the logic becomes short enough to stay beside the cache it fills.

With an id of 7, a storeName of "Centre" and a null storeId, the present loader gives a PollStatus.Review whose Poll holds 7, "Centre" and an empty storeId. The new condition lets the same values through and builds the same Poll. With an id of 7 and a null storeName, the present let is skipped and the result is PollStatus.Empty; the combined condition gives PollStatus.Empty too. An id of 0 is not null, so it still produces a Review.

The try block still encloses the getPoll call and the mapping, so any exception there still yields PollStatus.Empty. ConnectedState constructs PollRepository, and the constructor is not affected. A test should pin down the null id, the null storeName, the null storeId and a throwing getPoll. The comment about 300000 ms belongs with the shared lifetime, so it moves there.

@@ -25,25 +25,26 @@
     val connectedState = connectedState
     val pollApi: PollService = ServiceLocator.getService<PollService>(AppScope.instance)
 
-    /**
-     * Five minutes converts to 300000 ms. The loader hands this repository to
-     * PollQuestionsContinuation.
-     */
+    // Shared by both caches below, so it has to be initialized before them. Five minutes converts
+    // to 300000 ms.
+    private val pollCacheLifetimeMillis = 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+    /** The loader hands this repository to PollQuestionsContinuation. */
     val questionsCache = PrefixedCache("POLL_QUESTIONS_RESPONSE", PollQuestions.serializer(),
         CacheDefaults.database(),
-        5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) { PollQuestionsContinuation(this)() }
+        pollCacheLifetimeMillis) { PollQuestionsContinuation(this)() }
 
     val statusCache = PrefixedCache("POLL_STATUS", PollStatus.serializer(),
         CacheDefaults.database(),
-        5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
+        pollCacheLifetimeMillis) {
         try {
             val poll = pollApi.getPoll(connectedState)
+            val id = poll.id
+            val storeName = poll.storeName
             // A missing id or store name gives Empty, and so does any exception. A missing storeId
             // becomes an empty string.
-            if (poll.id == null) PollStatus.Empty else
-                poll.storeName?.let {
-                    PollStatus.Review(Poll(poll.id ?: 0, it, poll.storeId ?: "", poll.google_rating_link))
-                } ?: PollStatus.Empty
+            if (id == null || storeName == null) PollStatus.Empty else
+                PollStatus.Review(Poll(id, storeName, poll.storeId ?: "", poll.google_rating_link))
         } catch (e: Exception) {
             PollStatus.Empty
         }
